The exit confirmation dialog lets callers set its title, but the two buttons are fixed. Their labels always come from the layout, and tapping agree never closes the dialog, so every caller that wants it gone has to dismiss it from its listener. Screens that reuse this dialog, for example to confirm leaving registration or to log out from settings, cannot word the buttons for their own action. Callers should be able to supply both button labels and ask for the dialog to close after agree. Callers that set none of this must see today's behaviour.

Today the builder carries exactly one piece of configuration, the title. `newInstance` copies it into the argument bundle under "title", and `setView` reads it back, replacing the layout text only when the value is non-null. The cancel and agree `TextView`s are looked up but never given text, so they show whatever `dialog_exit_fragment` defines. The cancel listener calls `dismissAllowingStateLoss()`. The agree listener only forwards the fixed string "call" to `mDialogResultListener` and, as its own comment says, leaves the dialog open.

That is a gap for a dialog used from more than one screen. The register and settings activities both build it through `newBuilder()` and show it with the same tag, so whatever the layout says on the buttons has to fit both contexts. Any caller that wants the dialog to close on agree also has to remember to dismiss it from inside its result listener. The title already shows the pattern the buttons need, so I want them configured the same way.

I follow the title's path exactly. The builder gets `cancelText` and `agreeText` string fields and a `dismissOnAgree` boolean, each with a getter and a chaining setter that returns the builder, like `setTitle`. `newInstance` puts the two strings into the bundle under "cancelText" and "agreeText" and the flag under "dismissOnAgree". `setView` reads them back from `getArguments()`. Going through the arguments rather than holding the builder in a field matters for the same reason it does for the title: the fragment can be recreated from its arguments after a configuration change, and a field set after construction would be lost.

The code points to two alternatives. One is to have callers call `setText` on the buttons after showing the dialog. That cannot work cleanly, because the views only exist once `setView` has run and callers hold nothing but the fragment. The other is to always close on agree. That would change behaviour that callers rely on today, since a listener may deliberately keep the dialog up. So I keep closing opt-in and make the default false, which matches the current behaviour exactly.

The label rule copies the title's rule. A null label keeps the layout text, and an empty string still replaces it, so a caller could blank a button deliberately. I put a short comment next to the new reads saying they follow the title rule, so nobody "fixes" the empty case into a null check later. The flag is read with `getBoolean("dismissOnAgree", false)`. The explicit default documents the intent, and it also covers a bundle made by some other path that lacks the key.

The agree listener keeps calling the listener first when there is one, and only then checks the flag and calls `dismissAllowingStateLoss()`. I use the same dismiss variant as cancel. The comment there explains that it survives the host having already saved its state, and that applies equally here, because a listener may trigger navigation before the dismiss runs. The flag is checked outside the `mDialogResultListener != null` block. A caller that asks for closing but sets no listener still gets a working agree button instead of one that does nothing. The flag is captured in a final local before the anonymous listener is built, so the lambda-free style of the file still compiles.

Other parts have to change too. The agree comment says the dialog does not close itself, which becomes false when the flag is set, so I reword it to say the dialog stays open unless the builder asked otherwise. The class header comment describes the title as the only builder-supplied value and says agree leaves the dialog open, so I update it to cover the labels and the new option. Nothing outside this file needs to change. The builder's existing `build()` and the inherited builder methods are untouched, and callers that never touch the new setters compile and behave as before.

Take the title-only case, `newBuilder().setTitle("Exit?")`, then build and show. Today the bundle holds "title" = "Exit?", the buttons show the layout text, cancel closes, and agree sends "call" and leaves the dialog up. After the change the bundle also holds null for both labels and false for the flag. The two null checks skip `setText`, and the flag check skips the dismiss, so the visible result is identical. Now take a caller that adds `setAgreeText("Log out")`, `setCancelText("")` and `setDismissOnAgree(true)`. The agree button reads "Log out", the cancel button is blank but still clickable, and tapping agree delivers "call" to the listener and then closes the dialog.

A test should pin down several things. Building with no new options yields a bundle with null labels and a false flag, and the button texts stay as the layout defines them. Non-null labels, including the empty string, end up on the right views. With the flag set, agree invokes the listener exactly once before dismissing. With the flag set and no listener, agree still dismisses. Cancel keeps dismissing regardless of the flag.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-button confirmation dialog with an optional title that comes from the builder. The
- * builder stores the title, newInstance copies it into the fragment arguments, and setView reads
- * it back. Cancel dismisses the dialog. Agree sends the result "call" to the listener and leaves
- * the dialog open.
+ * Shows a two-button confirmation dialog with an optional title and optional button labels that
+ * come from the builder. The builder stores them, newInstance copies them into the fragment
+ * arguments, and setView reads them back. Cancel dismisses the dialog. Agree sends the result
+ * "call" to the listener and leaves the dialog open unless the builder asked for it to close.
  */
 package com.jalvavik.xzh.student.login.fragment;
 
@@ -24,6 +24,9 @@
         ExitDialogFragment fragment = new ExitDialogFragment();
         Bundle bundle = getArgumentBundle(builder);
         bundle.putString("title", builder.getTitle());
+        bundle.putString("cancelText", builder.getCancelText());
+        bundle.putString("agreeText", builder.getAgreeText());
+        bundle.putBoolean("dismissOnAgree", builder.isDismissOnAgree());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -39,6 +42,17 @@
         if (title != null) {
             tv_title.setText(title);
         }
+        // The button labels follow the same rule as the title: null keeps the layout text, an
+        // empty string still replaces it.
+        String cancelText = getArguments().getString("cancelText");
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
+        String agreeText = getArguments().getString("agreeText");
+        if (agreeText != null) {
+            tv_agree.setText(agreeText);
+        }
+        final boolean dismissOnAgree = getArguments().getBoolean("dismissOnAgree", false);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,9 +67,13 @@
             @Override
             public void onClick(View view) {
                 if (mDialogResultListener != null) {
-                    // The listener gets the fixed string "call". The dialog does not close itself
-                    // here.
+                    // The listener gets the fixed string "call". The dialog stays open unless the
+                    // builder asked for it to close after agreeing.
                     mDialogResultListener.result("call");
+                }
+                if (dismissOnAgree) {
+                    // Same variant as cancel, since the listener may already have moved the host on.
+                    dismissAllowingStateLoss();
                 }
             }
         });
@@ -67,6 +85,9 @@
     public static class Builder extends NewBaseDialogFragment.Builder<ExitDialogFragment.Builder, ExitDialogFragment> {
 
         private String  title;
+        private String  cancelText;
+        private String  agreeText;
+        private boolean dismissOnAgree;
 
         @Override
         public ExitDialogFragment build() {
@@ -80,6 +101,30 @@
             this.title = title;
             return this;
         }
+
+        public String getCancelText() {
+            return cancelText;
+        }
+        public ExitDialogFragment.Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public String getAgreeText() {
+            return agreeText;
+        }
+        public ExitDialogFragment.Builder setAgreeText(String agreeText) {
+            this.agreeText = agreeText;
+            return this;
+        }
+
+        public boolean isDismissOnAgree() {
+            return dismissOnAgree;
+        }
+        public ExitDialogFragment.Builder setDismissOnAgree(boolean dismissOnAgree) {
+            this.dismissOnAgree = dismissOnAgree;
+            return this;
+        }
     }
 
 }
